The test for a content the backend does not activate checks that no injected configuration is requested at the very moment the session turns off, and before the playlist is fetched. A configuration request arriving slightly later, or caused by that fetch, goes unnoticed, so the test can pass on a broken session. The check should cover a reasonable time afterwards and confirm the session stays off.

The last test waits until the client's state is DISABLED_BY_ACTIVATION_THRESHOLD and on the next line asserts that no recorded path ends with injectedConf2. That is a check for something that must not happen, taken at the first instant the condition allows. A request that the client has queued but that has not yet reached the backend is not in the list. The playlist is fetched through the proxy only after that assertion, so nothing the fetch sets off is looked at either. The state is also never read again, so a session that turns off and then comes back on would pass.

Take a faulty client that still asks for the injected configuration 300 ms after it turns off. Today paths() holds no such entry when it is read, none returns true, and the test goes on to the playlist and passes. With a two second wait before the read, the entry is in the list, none returns false and the test fails as it should. For a correct client both forms see no such path, and the only difference is about two seconds of extra run time.

The fallback test already deals with the same question: after player.plays() it computes an end time two seconds ahead and idles until the clock is past it, then counts the native config requests. I want the same wait in both places, so I move it into a small private function, waitForLateRequests, beside paths(). It takes no duration, because idleUntil is called there with its default limit, which I have not checked; two seconds evidently fits within it, and an arbitrary length might not. A plain Thread.sleep would be simpler, but idleUntil probably also runs the main looper, and a sleep could hold back the very work that would send the late request.

In the switched-off test the order matters. I fetch the playlist first, right after the state is reached, then wait, then look at the paths and the state. That way one wait covers both the switch-off and the fetch. Waiting before the fetch would leave the fetch's own consequences unchecked, and waiting twice would only cost time. The comment there also says that no configuration is asked for, while the assertion is only about the injected one. The session probably has to make its native config call to learn that the content is not activated, so I reword the comment to claim just what is checked, and I do not widen the assertion to other paths.

The wait is still bounded: a request that comes three seconds later slips through, as it does in the fallback test. That seems a fair price for a short test. The fallback test keeps its length of wait and its count of one, so what it pins down does not change. The switched-off test now pins down three things: the playlist comes through, no injected configuration is requested within the two seconds after it, and the state at the end is still DISABLED_BY_ACTIVATION_THRESHOLD.

@@ -83,6 +83,15 @@
      */
     private fun paths() = backend.requests().map { it["path"].asString }
 
+    /**
+     * Polls for two more seconds, so that a request the session should not make has time to show
+     * up before a test checks that it is missing.
+     */
+    private fun waitForLateRequests() {
+        val end = System.currentTimeMillis() + 2_000
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun playbackStartActivatesTheSessionWithTheBackendAndItsAnalyticsReachIt() {
         val player = TestPlayer()
@@ -139,9 +148,8 @@
         idleUntil(25_000) { client.state() == State.QOS_TESTER }
 
         player.plays()
-        // Two more seconds of polling give a second load time to show up.
-        val end = System.currentTimeMillis() + 2_000
-        idleUntil { System.currentTimeMillis() > end }
+        // A second load would ask for the native config again.
+        waitForLateRequests()
         // The native config was asked for only once, although play started after the fallback
         // load.
         assertEquals(1, paths().count { it.endsWith("/config/native") })
@@ -157,8 +165,13 @@
         // The session is switched off by the activation threshold once play starts.
         idleUntil { client.state() == State.DISABLED_BY_ACTIVATION_THRESHOLD }
 
-        // No configuration is asked for, and the proxy still serves the CDN's playlist.
+        // The proxy still serves the CDN's playlist.
+        assertTrue(play(client).contains("seg1.ts"))
+
+        // Neither the switch-off nor the playlist fetch is followed by a request for the injected
+        // configuration, and the session stays off.
+        waitForLateRequests()
         assertTrue(paths().none { it.endsWith("injectedConf2") })
-        assertTrue(play(client).contains("seg1.ts"))
+        assertEquals(State.DISABLED_BY_ACTIVATION_THRESHOLD, client.state())
     }
 }
